The save record's field order is spelled out twice: once as a chain of writes when the progress is serialised, and again as a chain of reads into the freshly built copy when it is loaded. Nothing ties the two lists together, so adding or reordering a field means editing both in step. A slip would silently corrupt every stored save. The constructor also restates zero and false for fields that already start that way. I want the layout described in one easy-to-compare place and the constructor trimmed to the defaults that matter. The stored byte format and all loading behaviour, including short records, must stay exactly as they are.

Today toBytes opens a DataOutputStream over a ByteArrayOutputStream and writes twelve fields one after another. They are four ints (mp, skillLevel, experience, chapter), then three booleans, then five ints. fromBytes builds a new SaveData with the same owner, wraps the incoming array in a DataInputStream and reads the same twelve values back as loaded.mp, loaded.skillLevel and so on. The two chains must agree exactly. The only thing holding them together is the javadoc on toBytes warning that changing the order changes what fromBytes expects.

The weakness is that the record layout lives in two methods that are written differently. One writes bare field names and the other assigns through the loaded prefix, and each is tangled with its own stream setup and try block. Comparing them line for line takes effort. Someone adding a field might append a write at the end of toBytes and slot the read in next to a related field in fromBytes. That produces a record that loads into the wrong fields with no error at all. Because GameScreen keeps these bytes in the record store, a mismatch would quietly damage saves that already exist.

I want the two directions to sit side by side and look alike. That means two private instance methods next to each other. writeFields(DataOutputStream) writes mp, skillLevel and the rest, and readFields(DataInputStream) assigns mp, skillLevel and the rest from reads. Both declare throws IOException. Each line of one mirrors the matching line of the other, so a reviewer can check them as two columns. The layout comment moves onto writeFields, where it describes what it governs. toBytes shrinks to creating the buffer, calling writeFields and flushing. fromBytes shrinks to creating the new instance and calling readFields on it inside the existing try.

I considered a single method that both reads and writes, switching on a mode flag or taking some accessor object per field. In this language that means either a flag checked twelve times or small lambda-like objects per field. The file uses neither style, and the public fields must stay plain fields because GameScreen and the test harness assign and read them directly. Two mirrored methods keep the code in the style it already has and remove the real risk, which is that the lists are hard to compare.

Behaviour on short records has to survive, and I checked it closely. Today each read assigns into loaded as soon as it succeeds. When the stream runs out, readInt or readBoolean throws EOFException, the empty catch swallows it, and the remaining fields keep their constructor values. With readFields running on the loaded instance, each assignment still happens as soon as its read returns. The exception still travels out of readFields into the same catch in fromBytes. So the partially filled object is exactly what it is today, and the javadoc on fromBytes stays true.

Take a 10-byte record whose first eight bytes encode mp 5 and skillLevel 3. Today mp becomes 5 and skillLevel 3. The read of experience needs four bytes, finds only two and throws, so experience stays 0 and chapter stays 1. Under the new lines readFields assigns mp 5 and skillLevel 3, then throws on experience, and the caller sees the same result: chapter 1, which is why the chapter != 0 check in GameScreen treats it as a valid save. A null array still throws NullPointerException from the ByteArrayInputStream constructor, which the IOException catch does not handle, same as now.

The constructor currently assigns 0 to mp, experience, the three affinity and level ints and both counts, and false to the three story flags. Java has already initialised every one of those fields to the same value before the constructor body runs. Only skillLevel = 1 and chapter = 1 differ from the language defaults, so those two stay and the rest go. The owner assignment and the AssetLoader.getInstance call stay untouched, because the latter has a side effect I must not drop. The header comment says the constructor sets zero or false for the rest. I reword it to say the rest are left at zero or false, and to say that the field order is kept in one pair of mirrored helpers.

The record size appears as 39 in the comments. It follows from four ints, three booleans and five ints: 16 plus 3 plus 20. I add a private RECORD_LENGTH constant of 39 and pass it as the initial capacity of the ByteArrayOutputStream in toBytes. That avoids growing the buffer during the write and gives the layout comment a named figure to point at. The returned array comes from toByteArray, so its length is still the bytes actually written, not the capacity.

For a fresh new SaveData(owner), toBytes today yields 39 bytes: four zero bytes for mp, then 0,0,0,1 for skillLevel, four zeros for experience, 0,0,0,1 for chapter, three zero booleans and twenty zero bytes. After the change the fields hold the same values through the language defaults plus the two explicit assignments. writeFields emits them in the same order with the same methods, so the array is byte for byte identical. Every existing record decodes as before.

Nothing outside this file needs to change. toBytes and fromBytes keep their names, signatures and return values. The public fields keep their names and types. The new helpers are private. The ChapterOneTest line that reloads from the store and expects chapter 1 still gets a SaveData with the same owner. The harness assigning experience directly still works.

A test should pin down three things. First, a round trip through toBytes and fromBytes with every field set to distinct non-default values, so that swapping two lines in either helper fails. Second, that toBytes on a fresh instance returns exactly 39 bytes with skillLevel and chapter encoded as 1. Third, that a truncated record fills the fields it covers and leaves the rest at constructor defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's progress between chapters and converts it to and from the byte record that
  * GameScreen keeps in the record store. The constructor sets new-game defaults: chapter 1, skill
- * level 1 and zero or false for the rest. toBytes writes the fields with DataOutputStream in a
- * fixed order, and fromBytes reads them back into a new instance in the same order.
+ * level 1, with the rest left at zero or false. The field order is kept in one place, the
+ * mirrored writeFields and readFields pair, which toBytes and fromBytes both rely on.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +11,8 @@
 import java.io.IOException;
 
 public final class SaveData {
+    private static final int RECORD_LENGTH = 39;
+
     public int mp;
     public int skillLevel;
     public int experience;
@@ -27,18 +29,8 @@
 
     public SaveData(GameScreen owner) {
         this.owner = owner;
-        mp = 0;
         skillLevel = 1;
-        experience = 0;
         chapter = 1;
-        storyFlagL = false;
-        storyFlagD = false;
-        storyFlagJ = false;
-        firstPartnerAffinity = 0;
-        secondPartnerAffinity = 0;
-        chapterFiveBossLevel = 0;
-        potionCount = 0;
-        pillCount = 0;
 
         try {
             AssetLoader.getInstance();
@@ -49,25 +41,13 @@
     }
 
     /**
-     * The layout is four ints, three booleans and five ints, 39 bytes in all; changing the order
-     * or the fields changes the layout that fromBytes expects for records already stored.
+     * Serialises the fields in the layout defined by writeFields.
      */
     public final byte[] toBytes() {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_LENGTH);
         try {
             DataOutputStream dos = new DataOutputStream(buffer);
-            dos.writeInt(mp);
-            dos.writeInt(skillLevel);
-            dos.writeInt(experience);
-            dos.writeInt(chapter);
-            dos.writeBoolean(storyFlagL);
-            dos.writeBoolean(storyFlagD);
-            dos.writeBoolean(storyFlagJ);
-            dos.writeInt(firstPartnerAffinity);
-            dos.writeInt(secondPartnerAffinity);
-            dos.writeInt(chapterFiveBossLevel);
-            dos.writeInt(potionCount);
-            dos.writeInt(pillCount);
+            writeFields(dos);
             dos.flush();
         } catch (IOException e) {}
         return buffer.toByteArray();
@@ -80,21 +60,47 @@
     public final SaveData fromBytes(byte[] data) {
         SaveData loaded = new SaveData(owner);
         try {
-            ByteArrayInputStream input = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(input);
-            loaded.mp = dis.readInt();
-            loaded.skillLevel = dis.readInt();
-            loaded.experience = dis.readInt();
-            loaded.chapter = dis.readInt();
-            loaded.storyFlagL = dis.readBoolean();
-            loaded.storyFlagD = dis.readBoolean();
-            loaded.storyFlagJ = dis.readBoolean();
-            loaded.firstPartnerAffinity = dis.readInt();
-            loaded.secondPartnerAffinity = dis.readInt();
-            loaded.chapterFiveBossLevel = dis.readInt();
-            loaded.potionCount = dis.readInt();
-            loaded.pillCount = dis.readInt();
+            loaded.readFields(new DataInputStream(new ByteArrayInputStream(data)));
         } catch (IOException e) {}
         return loaded;
     }
+
+    /**
+     * The layout is four ints, three booleans and five ints, RECORD_LENGTH bytes in all. This
+     * method and readFields must list the fields in the same order; changing the order or the
+     * fields changes the layout expected for records already stored.
+     */
+    private void writeFields(DataOutputStream dos) throws IOException {
+        dos.writeInt(mp);
+        dos.writeInt(skillLevel);
+        dos.writeInt(experience);
+        dos.writeInt(chapter);
+        dos.writeBoolean(storyFlagL);
+        dos.writeBoolean(storyFlagD);
+        dos.writeBoolean(storyFlagJ);
+        dos.writeInt(firstPartnerAffinity);
+        dos.writeInt(secondPartnerAffinity);
+        dos.writeInt(chapterFiveBossLevel);
+        dos.writeInt(potionCount);
+        dos.writeInt(pillCount);
+    }
+
+    /**
+     * Mirror of writeFields. Each field is assigned as soon as it is read, so a short record
+     * leaves the fields after the point of failure untouched.
+     */
+    private void readFields(DataInputStream dis) throws IOException {
+        mp = dis.readInt();
+        skillLevel = dis.readInt();
+        experience = dis.readInt();
+        chapter = dis.readInt();
+        storyFlagL = dis.readBoolean();
+        storyFlagD = dis.readBoolean();
+        storyFlagJ = dis.readBoolean();
+        firstPartnerAffinity = dis.readInt();
+        secondPartnerAffinity = dis.readInt();
+        chapterFiveBossLevel = dis.readInt();
+        potionCount = dis.readInt();
+        pillCount = dis.readInt();
+    }
 }
